Every save-and-share test runs with a single red IMG_1000.jpg in the app's folder. Because of that, none of them can tell whether the screen shows and shares the picture whose path it was given, or just whatever file it finds in Downloads. I want coverage with a second, differently coloured picture, checking that the preview, the full-screen view and the share all follow the path that was passed in.

The existing checks prove very little about which file the screen uses. The preview test only checks that the centre pixel passes `isRed`, and the share tests only check that the content uri ends in `IMG_1000.jpg`. `save()` leaves exactly one picture in the folder, so the tests would still pass if the activity ignored its `image_uri` extra and took the only file there. An activity that picked the oldest or first-listed file would pass too. The editor relies on that extra to name the picture just saved, so this is a real gap.

The cheapest way to expose it is a second picture that differs from the first in every observable way: a different name and a different colour. `savedPicture` already takes both a name and a colour. The `open` helper probably builds its intent from the `picture` field. If so, the new test only needs to point `picture` at a green `IMG_1001.jpg` before calling `open(true)`. I don't need a new parameter on `open`, and the other tests that share these helpers are untouched. The red file from `save()` stays in the folder as the decoy.

I considered reusing `isRed` and asserting its negation, but "not red" would also accept a blank or black bitmap. A positive `isGreen` check, with the same thresholds mirrored onto the green channel, is stricter. For the red IMG_1000.jpg, a centre pixel near (255, 0, 0) passes `isRed` and fails `isGreen`, because its red is not below 60. For the green IMG_1001.jpg, a pixel near (0, 255, 0) fails `isRed` and passes `isGreen`. JPEG at quality 95 keeps a solid colour close enough for either threshold.

The new test checks three things:
- The preview decodes to green.
- Sharing through `btn_more` hands out a uri whose path ends in `IMG_1001.jpg`. Today every assertion names `IMG_1000.jpg`, so a wrong choice of file would show up here as a mismatched path.
- The full-screen dialog also shows green, since it loads the image separately and could take its path from somewhere else.

I share before opening the dialog, so the chooser intent is the next started activity and the click isn't made behind a showing dialog. Both image checks wait with `waitFor` on a `BitmapDrawable` before `centre` casts, as the other tests do.

Nothing else has to change. `assertStreamIsPicture` already takes the expected name, so the existing caller passing `IMG_1000.jpg` keeps working. `@Before` still starts every test from a single red picture, and `emptyFolder` clears both files before the next test, so no state leaks.

@@ -134,6 +134,11 @@
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
+    // The same thresholds on the green channel, for a second picture that must not be taken for the red one
+    static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
     static int centre(ImageView view) {
         // The cast assumes a BitmapDrawable, so call this only after waitFor has confirmed the
         // drawable type.
@@ -236,6 +241,25 @@
     }
 
     @Test
+    public void showsAndSharesThePictureItWasGivenNotAnother() throws Exception {
+        // A green IMG_1001.jpg beside the red IMG_1000.jpg: the screen must follow the path in its extra
+        picture = savedPicture(app, "IMG_1001.jpg", Color.GREEN);
+        SaveAndShareActivity activity = open(true);
+        ImageView preview = activity.findViewById(R.id.preview);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue(isGreen(centre(preview)));
+
+        activity.findViewById(R.id.btn_more).performClick();
+        assertStreamIsPicture(shared(activity, "Share Image"), "IMG_1001.jpg");
+
+        // The full-screen view loads on its own, so it is checked separately
+        activity.findViewById(R.id.preview).performClick();
+        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.main_img);
+        waitFor(() -> full.getDrawable() instanceof BitmapDrawable);
+        assertTrue(isGreen(centre(full)));
+    }
+
+    @Test
     public void sharesToWhatsappInstagramAndFacebook() throws Exception {
         SaveAndShareActivity activity = open(true);
         // These are parallel arrays: index i pairs each button with the package its share must
